The close button's padding and its outer box are rounded to whole pixels separately, so at fractional screen densities the two can disagree. The area left for the image then comes out a pixel or so off the requested button size, and sometimes not square, depending only on the padding. We want the space inside the padding to be exactly the requested button size in pixels, in both directions, for any density and padding. The button's outer size may shift by a pixel or two as a result. Layouts without padding must look as they do today, and comments should match.

The constructor turns dp values into pixels in two unrelated places. The padding call converts paddingLeft, 0, paddingRight and paddingBottom one at a time. The layout params then convert the sums: buttonSize plus the left and right padding for the width, and buttonSize plus the bottom padding for the height. The intent, which the comment under the layout params spells out, is a box that is the button size plus its padding.

Those two routes are only certain to agree when nothing is rounded. AppSettings.toPixels hands its result straight to setPadding and to the FrameLayout.LayoutParams constructor, both of which take whole pixels, so any fraction produced by the density is lost inside it. Rounding a sum is not the same as summing rounded parts. The area the image is laid out in is the box minus the padding, so the discrepancy lands exactly there, on the one dimension the caller asked for by name.

The padding the existing comment mentions is enough to show it. Take buttonSize 32, paddingLeft 4, paddingRight 4, no bottom padding and a density of 2.625, and assume toPixels truncates, as a plain int cast probably would. The width is 40 dp, which is 105 pixels, while each side padding is 10.5 and becomes 10. That leaves 85 pixels across, whereas the height is 32 dp, or 84 pixels. The image area is 85 by 84 for a button that is meant to be square. If toPixels rounds to nearest instead, each padding becomes 11 and the area is 83 by 84, so the fault does not hinge on which rounding it uses.

The cure is to convert each dp value once and do all the arithmetic in pixels afterwards. With the same input and truncation, the size is 84 and each side padding is 10, so the box becomes 104 by 84 and the image area is 84 by 84. A second case, buttonSize 32 with 5 on the left, right and bottom at density 1.5, gives a 63 by 55 box today with paddings of 7, which leaves 49 by 48. Summing converted values gives 62 by 55 and leaves 48 by 48.

I considered keeping the box as it is and deriving one of the paddings from what remains. That would hold the outer size steady, but it pushes the leftover pixel onto one side, so equal left and right padding would no longer be equal on screen and the image would sit off centre in its box. Changing toPixels itself is worse, because it lives in AppSettings and probably serves other views, and no choice of rounding there can make a converted sum always equal the sum of converted parts. The mismatch is created in this constructor, so this is where it belongs.

The visible consequence is that the button's box can differ from today's by a pixel or two when there is padding. With truncation it can only shrink, by at most two pixels in width and one in height. With zero padding everywhere the box is the converted button size in both versions, so the 32 by 32 dp default is untouched. At whole-number densities with whole dp values no fraction arises and nothing moves either. The box is still centred by Gravity.CENTER, so any difference is shared between its two sides.

The top padding is always 0, and 0 dp is 0 pixels at any density, so I pass the literal and skip a conversion. Reading the display metrics once into a local also guarantees that every value is converted with the same density, and it removes the long repeated expression from every line. That needs an import for DisplayMetrics. The public constructor keeps its signature. ItemViewBinder builds the view with a context, layout params and a listener and then toggles the visibility of closeButton, and none of that is affected.

Some comments have to follow. The padding block carries a remark about a receiver expression of dpToPx, which matches neither the method being called nor the way it is called, so I replace it with the reason for converting each value once. The note below the layout params says the box is that many dp; its dp figures stay useful as nominal sizes, but it should say that the sums are made in pixels. The file header and the constructor's doc comment should state the same rule, so that nobody folds the conversion back into a sum.

A test should build the view at a fractional density such as 2.625, read the width and height from the button's layout params, subtract its paddings, and expect both results to equal the converted buttonSize. Running it with 4 and 4 on the sides and again with 5 on the left, right and bottom at density 1.5 covers both examples. A case with no padding should pin the box to the converted button size itself, which guards the layouts that must not move.

@@ -1,6 +1,8 @@
 /*
  * Builds a frame layout that centres a transparent image button showing the platform dialog
- * drawable. Padding and size come from CloseButtonLayoutParams in dp and are converted to pixels.
+ * drawable. Padding and size come from CloseButtonLayoutParams in dp. Each value is converted to
+ * pixels once, and the button box is the sum of those pixel values, so the area inside the padding
+ * is exactly the button size.
  * Clicks on the frame or the button reach the same onClick, which forwards them to the optional
  * close listener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,9 @@
 
     /**
      * 初始化
+     *
+     * params 中的尺寸与内边距均以 dp 为单位，各自换算为像素后再相加，
+     * 因此内边距以内的区域始终等于按钮尺寸
      */
 	public CloseButtonView(Context mContext, CloseButtonLayoutParams params, OverlayCloseListener listener) {
 		super(mContext);
@@ -48,13 +54,21 @@
 
 		//--------------------------------------------------
 
+		// 每个 dp 值只换算一次
+		// toPixels yields whole pixels, so converting a sum of dp values can differ from adding the
+		// converted values. The padding and the box below must share the same pixel values.
+		final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		final int buttonSizePx = AppSettings.toPixels(metrics, params.buttonSize);
+		final int paddingLeftPx = AppSettings.toPixels(metrics, params.paddingLeft);
+		final int paddingRightPx = AppSettings.toPixels(metrics, params.paddingRight);
+		final int paddingBottomPx = AppSettings.toPixels(metrics, params.paddingBottom);
+
 		// 设置图片的内边距
-		// dpToPx 是静态方法，接收者表达式仍会先被求值
 		this.closeButton.setPadding(
-				AppSettings.toPixels(mContext.getResources().getDisplayMetrics(), params.paddingLeft),
-				AppSettings.toPixels(mContext.getResources().getDisplayMetrics(), 0),
-				AppSettings.toPixels(mContext.getResources().getDisplayMetrics(), params.paddingRight),
-				AppSettings.toPixels(mContext.getResources().getDisplayMetrics(), params.paddingBottom)
+				paddingLeftPx,
+				0,
+				paddingRightPx,
+				paddingBottomPx
 		);
 
 		this.closeButton.setContentDescription("Interstitial close button");
@@ -63,14 +77,16 @@
 
 		// Add the View
 		LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				AppSettings.toPixels(mContext.getResources().getDisplayMetrics(), params.buttonSize + params.paddingLeft + params.paddingRight),
-				AppSettings.toPixels(mContext.getResources().getDisplayMetrics(), params.buttonSize + params.paddingBottom),
+				buttonSizePx + paddingLeftPx + paddingRightPx,
+				buttonSizePx + paddingBottomPx,
 				Gravity.CENTER
 		);
 
 		// The box is buttonSize plus the left and right padding wide, and buttonSize plus the
-		// bottom padding tall, all in dp; top padding is always 0. With the defaults it is 32 by
-		// 32 dp, and paddingLeft 4 with paddingRight 4 gives 40 by 32 dp.
+		// bottom padding tall, added up in pixels; top padding is always 0. What the padding leaves
+		// free is therefore always buttonSizePx by buttonSizePx. With the defaults the box is
+		// nominally 32 by 32 dp, and paddingLeft 4 with paddingRight 4 gives nominally 40 by 32 dp;
+		// rounding each value can move the box by a pixel or two from that.
 		this.addView(this.closeButton, layoutParams);
 	}
 
